When a text file is replaced through the app's file helpers, the old content is gone as soon as the write begins. If the write then fails, for example because storage is full, the call gives false but the file is left empty or cut short, and a read during the write can see the same. This matters for saved trade, confirmation and cache texts. A failed or interrupted replacement should leave the previous content whole, and a reader should only ever see the old text or the new one. Appended logs keep working as they do now.

The three methods that replace a file, writeFiles, saveToFile and writeFile, all end the same way: a stream is opened on the destination itself and the bytes go into it. Both openFileOutput with MODE_PRIVATE and a FileOutputStream with append false cut the file to zero length when they open it. From then until the last byte is down, the old text no longer exists and the new one is not complete. Any IOException in that stretch is printed and turned into false, which tells the caller that the write failed but not that the earlier content went with it.

Take a file holding paid=100 that is to be replaced by paid=250;ok=1, on storage that accepts only five more bytes. Under the present lines the open empties the file, the write stops after paid= and the method gives false. The file now holds paid=, which is neither the old value nor the new one. With the replacement prepared apart from the destination, the same failure happens in a separate file, that file is deleted, the method still gives false and the destination still holds paid=100.

The second example needs no failure at all. One thread replaces a file holding abc with abcdef, and another reads it just after the open. Today the reader finds a file that exists and is empty, so it takes in an empty text as if it were a real value. ACache does exactly this kind of check, asking whether the path exists and then reading it, so a moment of emptiness probably counts as a cached empty value there. After the change the reader gets abc or abcdef and nothing in between.

The callers show why this deserves care. HceNewAdd stores a confirmation text through writeFiles, and ResourceMgr keeps a per-user trade file that it reads and later clears by writing an empty string. Those are not texts I want to lose because a later write went wrong. Clearing must keep working too: replacing with an empty string is a legitimate request and gives an empty file, just as a null content is still treated as empty.

The usual remedy fits: write the full content to a new file in the same folder, then rename it over the destination. Within one folder both names are on the same file system, and on Android a rename there swaps the name over in one step. That is why the new file has to sit next to the destination and not in a general temporary directory, from which a rename could cross a mount and fail. If the rename is refused, I treat it like any other failed write: it is printed, the new file is deleted and the result is false.

The platform's AtomicFile does something similar, and I considered it. Its finishing call gives no result, though, so a failed rename would not reach callers who rely on the boolean. Older versions of it also keep a backup that only its own read method restores, and callers here read the plain path. Keeping a copy of the old text in memory and writing it back after a failure is weaker still, since the storage that refused the new bytes may refuse the old ones, and a killed process restores nothing.

The name of the new file should be unique per write, so I use createTempFile with a short fixed prefix. A fixed companion name would let two threads replacing the same file write into each other's half-finished content, and a lock would only help inside one process. A prefix made from the destination's name could break the minimum length of three characters or run into the limit on long names. The price is that a process killed in the middle leaves a small stray .tmp file behind, which I accept over a damaged record.

Before the rename I force the bytes to storage with sync on the file descriptor. Without it the new name could reach the disk ahead of the content, and a sudden power loss could leave the destination empty, which is the damage I am trying to rule out. It makes each replacement somewhat slower. These are short texts, so that should be tolerable, though whether any caller replaces files in a tight loop on the main thread still has to be checked.

Appending is a different job and must not go down this path. writeFileSdcardFile adds a line to what is already there, and opening with append true does not cut anything. The shared writeToPath with its boolean therefore splits in two, one method that replaces and one that appends, each of them stating what it does. The append half still opens the destination directly, still makes the folder, and still gives false on an IOException. Both halves share the folder creation and the conversion to UTF-8 bytes.

For the private app files, writeFiles can take the File from getFileStreamPath, which resolves a name to the same place as openFileOutput and likewise refuses a name with a path separator. It can then use the common replacement, so its own try and catch go. For paths I take the parent from the absolute file, because createTempFile with a null folder would fall back to the default temporary directory and a bare relative name has no parent of its own.

Some differences remain for callers. Replacing now needs room for the old and the new content together, and a folder that accepts a new file, so a write on nearly full storage can give false where writing in place would just have fitted. In that case the old text survives, which is the better outcome. A reader that already has the old file open goes on reading the old text to its end. Signatures and the meaning of true and false stay as they are.

A test should replace an existing file and find exactly the new text, with no .tmp file left in the folder, and do the same for a missing folder, a null content and an empty one. For the failure side, a destination that is a non-empty directory makes the rename fail on any system: the call must give false, the directory must keep its children, and no new file may stay beside it. Two appends to one path should still give two lines in order.

@@ -16,7 +16,8 @@
 /**
  * Text files of the card modules: private files of the app (readFiles/writeFiles with a
  * Context), files at a path, appended logs. Failures are printed, not thrown: a read gives "",
- * a write or delete gives false.
+ * a write or delete gives false. A file is replaced as a whole: it holds the old content until
+ * the new one is completely written, and keeps it when the write fails.
  */
 public class FileUtils {
 
@@ -40,29 +41,25 @@
     }
 
     /**
-     * Replaces the private app file name with content.
+     * Replaces the private app file name with content; on failure the old content stays.
      */
     public static boolean writeFiles(Context context, String name, String content) {
-        try {
-            return write(context.openFileOutput(name, Context.MODE_PRIVATE), content);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return replaceFile(context.getFileStreamPath(name), content);
     }
 
     /**
-     * Replaces the file at path with content, making its folders.
+     * Replaces the file at path with content, making its folders; on failure the old content
+     * stays.
      */
     public static boolean saveToFile(String path, String content) {
-        return writeToPath(path, content, false);
+        return replaceFile(new File(path), content);
     }
 
     /**
      * Appends content and a line break to the file at path (a log), making its folders.
      */
     public static boolean writeFileSdcardFile(String path, String content) {
-        return writeToPath(path, content + "\n", true);
+        return appendToFile(new File(path), content + "\n");
     }
 
     /**
@@ -70,7 +67,7 @@
      */
     public static boolean writeFile(String name, String content) {
         File dir = com.draledor.xike.newcore.utils.FileUtils.getAvailableFilesDir(CoreApplication.context);
-        return writeToPath(new File(new File(dir, "log"), name).getPath(), content, false);
+        return replaceFile(new File(new File(dir, "log"), name), content);
     }
 
     public static boolean exist(String path) {
@@ -111,23 +108,53 @@
         }
     }
 
-    private static boolean writeToPath(String path, String content, boolean append) {
-        File parent = new File(path).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    /**
+     * Writes content to a new file in the folder of target and renames it to target, so that
+     * target is never seen empty or half written. On failure only the new file is deleted.
+     */
+    private static boolean replaceFile(File target, String content) {
+        File folder = makeFolder(target);
+        File written = null;
+        try {
+            written = File.createTempFile("write", ".tmp", folder);
+            try (FileOutputStream out = new FileOutputStream(written)) {
+                out.write(toBytes(content));
+                // the content has to be on the storage before the name points to it
+                out.getFD().sync();
+            }
+            if (!written.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (written != null) {
+                written.delete();
+            }
+            return false;
         }
-        try {
-            return write(new FileOutputStream(path, append), content);
+    }
+
+    private static boolean appendToFile(File target, String content) {
+        makeFolder(target);
+        try (OutputStream out = new FileOutputStream(target, true)) {
+            out.write(toBytes(content));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean write(OutputStream stream, String content) throws IOException {
-        try (OutputStream out = stream) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
+    private static File makeFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
         }
+        return folder;
+    }
+
+    private static byte[] toBytes(String content) {
+        return (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
     }
 }
